When the input sequence holds several atomic values next to each other, the strip iterator always melts them into a single text separated by spaces. That suits element content, but a consumer that only wants type annotations gone loses the item boundaries: the number of items changes, and a value that contains a space can no longer be told from two values. Let whoever creates the iterator ask for top-level atomic values to come through one by one, each as an untyped atomic. Typed values inside nodes must still be dropped, and existing callers must keep getting the joined text.

The job of this iterator is to remove type information, but for atomic items at the top level it does something more. When it meets a simple token with `depth` at zero, it serializes it, keeps peeking at the input while the next token is also simple, appends each of those after a space, and returns one text token built from the whole run. Stripping the type and building element content are therefore tied together, and nobody can have the first without the second.

The joining loses information that cannot be recovered afterwards. Take the sequence of the integer 1, the string "a b" and the integer 2, and assume `serialize` gives their plain lexical forms. Under the present lines the first call returns a single text "1 a b 2" and the input is used up. A reader of that result cannot say whether there were three items or four, or where the string began.

With the new choice switched on, the same sequence gives three tokens over three calls: untyped atomics with the values "1", "a b" and "2". The count and the order of the items survive, and only the types are gone, which is what the class says it is for. With the choice left off, the first call still returns the text "1 a b 2".

The result for a kept item is an untyped atomic, because that is the form this class already uses for a value whose type has been removed: `stripBeginAttribute` hands the attribute's string value to `tf.createUntypedAtomic`. Following it means no new kind of token and no new call on the factory. Returning one text per atomic would keep the boundaries too, but it would turn values into nodes, and neighbouring texts are easily merged again by whatever reads them. Passing the original token through is no option at all, since it still carries its type.

I also consider making the separator configurable instead of the joining itself. That would let a caller pick a character unlikely to occur in the data, but it only makes the ambiguity rarer, and the caller would have to split the text again. Keeping the items apart at the source is simpler and exact.

The choice has to be fixed when the iterator is created, because changing it halfway through a sequence would make no sense. I therefore add a constructor with a boolean and let the existing one delegate to it with false. `SuperElementConstructor` creates the iterator from a sub-iterator and a token factory and then opens it. It is building element content, so the joined text is probably just what it needs, and it continues to compile and to get it without any alteration.

The `depth` test has to stay ahead of the new decision. A simple token inside an open node is that node's typed value, not an item of the sequence, and must be dropped in both modes. If the kept-item branch came first, an element with a typed value of 5 would leak an extra untyped atomic "5" between its begin and end. So the `continue` for a positive depth remains the first thing that happens to a simple token, and only top-level atomics reach the choice.

Mixed sequences need some thought as well. For 1, 2, an element and 3, the joined mode gives the text "1 2", the element's tokens and the text "3", since the element ends the first run. In the other mode the element simply sits between the second and third atomic. A zero-length string gives a text with an empty value today when it stands alone, and an untyped atomic with an empty value in the new mode, so it still counts as an item. One thing a consumer must know is that an attribute's value is an untyped atomic too, so it has to be read as belonging to the attribute begin just before it.

The branch in `fetchNext` is already nested deeply, and a second outcome beside the peeking loop would make it hard to follow. I move the loop into its own method with the same calls in the same order, so the branch reads as drop, keep or join. The comments that say atomics are always joined become untrue, so both the opening description and the class comment need to mention the two outcomes.

A test should pin down both modes on the same input: the three-item sequence above giving one text through the old constructor and three untyped atomics through the new one. It should also run a sequence with a typed element between atomics in the new mode and check that nothing from the element's typed value appears as an extra item, and that an atomic following the element is still returned, which shows that `depth` is back at zero.

@@ -2,8 +2,8 @@
  * Removes type annotations from a token stream, pulling one input token per fetchNext call. A
  * rewritten attribute begin is followed by two queued tokens held in a one-slot pending field: an
  * untyped atomic with the attribute's string value, then an end token. A depth counter tells
- * top-level atomics, which are joined into text, from typed values inside nodes, which are
- * dropped.
+ * top-level atomics, which are joined into text or kept as separate untyped atomics, from typed
+ * values inside nodes, which are dropped.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -24,11 +24,18 @@
 
 /**
  * Strips type information from the tokens of its input: attributes become
- * untyped atomic values and elements become untyped.
+ * untyped atomic values and elements become untyped. Atomic items of the
+ * sequence are joined into text, as element content needs it, or, if asked for
+ * at construction, returned one by one as untyped atomics.
  */
 public final class StripIterator extends GenericIterator{
 	private TokenIterator input;
 	private TokenFactory tf;
+	/**
+	 * True if each atomic item of the sequence is returned as an untyped atomic of its own, false
+	 * if adjacent ones are joined into one text.
+	 */
+	private final boolean keepAtomicItems;
 	/**
 	 * Holds the untyped atomic and then the end-attribute token still owed after a rewritten
 	 * attribute begin; null when nothing is queued.
@@ -40,9 +47,24 @@
 	 */
 	private int depth;
 
+	/**
+	 * Creates an iterator that joins adjacent atomic items of the sequence into one text.
+	 */
 	public StripIterator(ItemIterator input, TokenFactory tf) {
+		this(input, tf, false);
+	}
+
+	/**
+	 * Creates an iterator that treats the atomic items of the sequence as asked. Typed values
+	 * inside nodes are dropped either way.
+	 *
+	 * @param keepAtomicItems true to return every atomic item as a separate untyped atomic, false
+	 *        to join adjacent ones into one text
+	 */
+	public StripIterator(ItemIterator input, TokenFactory tf, boolean keepAtomicItems) {
 		this.input = DeflateRec.wrap(input);
 		this.tf = tf;
+		this.keepAtomicItems = keepAtomicItems;
 	}
 
 	public void open() throws XQueryException {
@@ -75,18 +97,14 @@
 				return stripBeginElement((BeginElementToken) token);
 
 			default:
-				// Atomic items of the sequence become one text, adjacent ones joined by a space;
-				// the typed values inside nodes are dropped.
+				// Atomic items of the sequence are kept apart or joined into one text; the typed
+				// values inside nodes are dropped.
 				if (Token.Kind.isSimple(token)) {
 					if (depth > 0)
 						continue;
-					StringBuilder text = new StringBuilder(((AtomicToken) token).serialize());
-					Token follow = input.peekNext();
-					while (follow != null && Token.Kind.isSimple(follow)) {
-						text.append(' ').append(((AtomicToken) input.next()).serialize());
-						follow = input.peekNext();
-					}
-					return tf.createText(text.toString());
+					if (keepAtomicItems)
+						return tf.createUntypedAtomic(((AtomicToken) token).serialize());
+					return joinAtomicItems((AtomicToken) token);
 				}
 				// Other nested begins raise depth and any end lowers it, so depth is back at zero
 				// once the node that raised it closes.
@@ -114,6 +132,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns one text for the given atomic item and all atomic items directly after it, which are
+	 * read from the input here; the values are separated by a space.
+	 */
+	private Token joinAtomicItems(AtomicToken first) throws XQueryException {
+		StringBuilder text = new StringBuilder(first.serialize());
+		Token follow = input.peekNext();
+		while (follow != null && Token.Kind.isSimple(follow)) {
+			text.append(' ').append(((AtomicToken) input.next()).serialize());
+			follow = input.peekNext();
+		}
+		return tf.createText(text.toString());
+	}
+
 	private Token stripBeginAttribute(BeginAttributeToken atBegin)  throws XQueryException {
 		String value = StringValue.Attribute.getStringValue(input);
 		pendingAttributeToken = tf.createUntypedAtomic(value);
